A token request only hands out loose pieces. The grant type and scope are fixed, the scope is already form-encoded, but user name, password and client id come back raw. Every caller that talks to the token endpoint has to assemble the form body itself and remember which values still need encoding. A password containing "&", "=", "+" or a space, or a user name with a space, easily ends up garbled. The request should be able to produce its own complete, correctly encoded form body. The existing getters and parcel behaviour must stay as they are.

The class carries three values of its own: username, password and clientId. The constructor fills clientId from the SDK context. Beside those, getGrantType and getScope return fixed constants. The javadoc on getScope says the scope is "already form-encoded ("read%20write")". So one of the five things that make up a password-grant body is in wire form, and the other four are plain strings. That mix is the awkward part. Whoever builds the request body has to know that scope must be left alone and the rest must be URL-encoded, and has to do the encoding in the right charset.

The service that posts the request is probably assembling this body by hand today, and it still has to be checked whether it encodes user name and password at all. Whatever it does, the knowledge of which field is encoded and which is not lives outside the object that owns the values. That is why I put the body construction here: this class is the one place that knows the scope constant is pre-encoded and the credentials are not.

The new public method returns the whole application/x-www-form-urlencoded body. It writes the standard password-grant parameters in a fixed order: grant_type, username, password, client_id, scope. The parameter names become private constants next to the fields, and so does the charset name "UTF-8", so they are not repeated as literals.

Grant type, user name, password and client id go through URLEncoder with UTF-8. The scope is appended as it stands. Encoding it again would turn "read%20write" into "read%2520write", which is wrong. I could have decoded the scope constant and re-encoded it uniformly, but that would make the result depend on a round trip through URLDecoder for no gain. The constant is documented as encoded, so trusting that is simpler.

I use the two-argument URLEncoder.encode with a charset name. The Charset overload is not available on older Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper catches it and rethrows it as an IllegalStateException that keeps the cause. That keeps the public method free of a checked exception, so callers do not need a try block for something that never fails.

Null values need a decision. clientId comes from the SDK context and may be null if the SDK is not configured, and a caller could pass a null password. URLEncoder.encode would throw a NullPointerException on null. Sending "client_id=null" would be worse. I leave a parameter out when its value is null. The server then reports a missing parameter, which is an honest error. The separator logic handles this by adding "&" only when the builder already holds something, so a skipped parameter never leaves a dangling or doubled ampersand.

Take username "jo smith", password "a&b=c" and a client id of "app1". The class today offers no body at all. A caller that simply joins the getter results gets "grant_type=password&username=jo smith&password=a&b=c&client_id=app1&scope=read%20write". A form parser on the server reads that password as "a" and sees an extra parameter "b" with value "c". With the new method the result is "grant_type=password&username=jo+smith&password=a%26b%3Dc&client_id=app1&scope=read%20write". The "+" for a space is correct in form encoding. For plain credentials such as "user" and "secret", nothing in them needs escaping. The body is then "grant_type=password&username=user&password=secret&client_id=app1&scope=read%20write", the same as a hand-built one.

Everything existing stays put. The getters return the same values, and toString still leaves out the password. The parcel constructor and writeToParcel still read and write the same three strings in the same order. The new constants are static, so they do not touch the parcel layout. The two-argument constructor that StarterActivity, SignInFragment, BeaconDetectorService and the test support use is unchanged. AuthenticationService keeps its signature. Whether it switches to the new method is a separate step in that service, and nothing here forces it.

The class javadoc needs updating. It says grant type and scope are fixed, which is still true, but it should also say the request can render itself as a form body. The getScope javadoc gets a note that the body uses the scope unchanged, so nobody later "fixes" that by encoding it.

A test should pin down several things. A password with "&" and "=" comes out as "%26" and "%3D". A space in the user name becomes "+". The scope appears exactly as "scope=read%20write", with no "%25". The parameters keep their order. A null password drops the password parameter without leaving "&&" behind. The test also needs a null client id case. Since the constructor pulls clientId from the SDK context, that case is easiest through a parcel built with a null third string, using the CREATOR.

A non-ASCII character is a good extra case. With the password "pässwort", the "ä" must come out as "%C3%A4". That confirms UTF-8 rather than the platform default charset is used.

@@ -6,9 +6,13 @@
 import com.ce.sdk.configs.Constants;
 import com.ce.sdk.configs.SDKContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Password-grant token request. The client id is taken from the SDK context when the request is
- * created; grant type and scope are fixed.
+ * created; grant type and scope are fixed. The request can render itself as the complete
+ * form-encoded body for the token endpoint.
  */
 public class AuthenticationRequest implements Parcelable {
 
@@ -27,6 +31,13 @@
     private final String username;
     private final String password;
     private final String clientId;
+
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_SCOPE = "scope";
 
     /**
      * Creates a token request for the given credentials.
@@ -75,10 +86,25 @@
     }
 
     /**
-     * Returns the scope, already form-encoded ("read%20write").
+     * Returns the scope, already form-encoded ("read%20write"). The form body uses it unchanged.
      */
     public String getScope() {
         return Constants.OAUTH_SCOPE_READ_AND_WRITE;
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for the token endpoint. Grant type, user
+     * name, password and client id are encoded as UTF-8; the scope is appended as it stands because
+     * it is already encoded. Parameters whose value is null are left out.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendEncoded(body, PARAM_GRANT_TYPE, getGrantType());
+        appendEncoded(body, PARAM_USERNAME, username);
+        appendEncoded(body, PARAM_PASSWORD, password);
+        appendEncoded(body, PARAM_CLIENT_ID, clientId);
+        appendRaw(body, PARAM_SCOPE, getScope());
+        return body.toString();
     }
 
     @Override
@@ -97,4 +123,38 @@
         dest.writeString(this.password);
         dest.writeString(this.clientId);
     }
+
+    /**
+     * Appends name=value with the value form-encoded; does nothing for a null value.
+     */
+    private static void appendEncoded(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendRaw(body, name, encode(value));
+    }
+
+    /**
+     * Appends name=value as given; does nothing for a null value.
+     */
+    private static void appendRaw(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
+    }
+
+    /**
+     * Form-encodes a value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
